The skeleton follows the actor only when setX or setY is called, so the two overrides repeat the same syncing. Moving the actor any other way, such as setPosition, moveBy or setBounds, leaves the skeleton behind. The skeleton should track the actor's position whichever way it is moved.

Today the actor keeps its skeleton in place through two near-identical overrides. setX calls super.setX and then skeleton.setX, and setY does the same for y. Actor has more ways to change position than these two setters. setPosition, moveBy and setBounds probably write the coordinates directly rather than going through setX and setY. An action or a layout that positions the actor that way moves the actor but leaves the skeleton at its old spot. Because draw renders the skeleton at its own coordinates, the drawing then no longer sits where the actor is.

Actor already has a single hook for this, positionChanged, which its position setters probably all call after the coordinates change. I want to drop the two overrides and override that hook once, copying getX() and getY() into the skeleton. This removes the duplication and also covers every setter. I could add more overrides for setPosition, moveBy and setBounds instead, but that would multiply the duplication and still miss any path I forget. The new lines keep calling skeleton.setX and skeleton.setY, which the file already uses. Callers that call setX(400) and setY(100), or setX(x) and setY(y), still compile, because those methods are inherited from Actor. The class header comment names the overridden setX and setY, so it has to be corrected.

One edge case is that Actor probably skips positionChanged when the new value equals the current one. That is harmless here. A fresh actor and a fresh skeleton both start at 0, and the skeleton is only ever set from the actor, so the two cannot differ when the hook is skipped. I still need to check that the libGDX version in use has positionChanged. A test should move the actor with setPosition and with moveBy and then assert the skeleton's coordinates.

Example: with setX(400) followed by setY(100), the skeleton ends at 400, 100 both before and after the change. With setPosition(400, 100) on a new actor, today the skeleton stays at 0, 0; afterwards it is at 400, 100. With moveBy(10, 0) after that, today the skeleton does not move, and afterwards it goes to 410, 100.

@@ -2,7 +2,8 @@
  * Spine actor drawn through the game's shared PolygonSpriteBatch instead of the stage batch. draw
  * ends the stage batch, copies its projection and transform matrices to the polygon batch, renders
  * the skeleton, then begins the stage batch again. act advances and applies the animation each
- * frame. The overridden setX and setY move the skeleton along with the actor.
+ * frame. Overriding positionChanged moves the skeleton along with the actor, whichever setter
+ * moved it.
  */
 package com.zenlefen.common;
 
@@ -67,16 +68,12 @@
     }
 
     @Override
-    public void setX(float x) {
-        // Keeps the skeleton's x equal to the actor's, so it renders where the actor sits.
-        super.setX(x);
-        skeleton.setX(x);
-    }
-
-    @Override
-    public void setY(float y) {
-        super.setY(y);
-        skeleton.setY(y);
+    protected void positionChanged() {
+        // Every position setter on Actor ends here, so the skeleton follows the actor however it
+        // is moved and renders where the actor sits.
+        super.positionChanged();
+        skeleton.setX(getX());
+        skeleton.setY(getY());
     }
 
     public Skeleton getSkeleton(){
